The pull-to-refresh header shows one fixed prompt, the refresh title from app config, for the whole pull. Once the user drags past the point where letting go starts a refresh, the prompt only stops growing; nothing tells them that releasing now will refresh. Screens cannot change the prompt either, because it is read once from config.

Callers should be able to set the normal pull prompt and an optional second prompt that appears once the pull passes the refresh threshold. Without a second prompt, the header should behave exactly as it does today.

Today the header reads the refresh title from `AppConfigManager` inside `initView` and puts it straight into `refreshText`. After that, nothing touches the text again. `onUIPositionChange` reacts only while the status is `PTR_STATUS_PREPARE`. It sets alpha and scale from `Math.min(1f, ptrIndicator.getCurrentPercent())`, so the prompt fades in and grows while the user pulls and then stays at full size. `onUIReset` and `onUIRefreshPrepare` show the prompt again and stop the logo animation. Neither one cares what the prompt says, because it never changes.

So there are two gaps. First, the pull has a meaningful threshold, the offset to refresh, and the header gives no sign of it. The cap on scale is tied to the header height, not to that offset; in this library the offset is probably the header height times a ratio a little above one. Second, a screen that wants different wording has no way to set it. The only customisation the class offers is the title colour passed to the two-argument constructor.

The indicator already knows whether the pull is past the threshold: `PtrIndicator.isOverOffsetToRefresh()`. The prepare branch in `onUIPositionChange` already gets that indicator, so it is the natural place to choose the text. I add four fields. `pullText` is the prompt while pulling. `configTitle` keeps the value read from config. `releaseText` is optional and is shown once the pull is over the offset. A `overRefreshOffset` flag remembers which prompt is currently displayed.

I keep the text choice in one helper, `currentPrompt`. It returns `releaseText` when the pull is over the offset and a release text exists, and `pullText` otherwise. A second helper, `showPrompt`, updates the flag and calls `setText` only when the flag actually changes. Position changes arrive on every move event, and a `setText` each time would cause needless relayouts; with the flag, the text changes at most once per threshold crossing.

I considered comparing texts with `TextUtils.equals` instead of keeping a flag. That would need a new import and a string comparison on every move. It also mixes up two questions: what the text is, and which state the pull is in. The flag answers the second question directly. I also considered driving the switch from `scale` reaching 1, since that value is already computed. But scale is capped against the header height, not the refresh offset, so it would switch at the wrong point.

The two setters are public. `setPullText` replaces the config title, and passing null goes back to the config title, so a caller can undo an override. `setReleaseText` sets the optional second prompt, and null turns the feature off. Both setters refresh the displayed text through `currentPrompt()`. A change made in the middle of a pull therefore shows up at once and matches the current state. The default stays as before: `releaseText` starts as null, so `currentPrompt()` always returns the config title, and `showPrompt` never changes what is displayed.

Reset and prepare both call `showPrompt(false)` after `stopLoading()`. Suppose a pull ended over the offset and went into refreshing, where `refreshText` is hidden. The next pull then starts with the normal prompt, not a leftover release prompt. The javadoc on `onUIReset` says both methods show the text prompt and halt the animation. I extend it to say that they also restore the pull prompt, so it stays true. The refresh begin and complete callbacks hide `refreshText`, so they need no change.

Two examples. With no release text set, a pull at half the header height gives a percent of 0.5. Before and after the change, the prompt is the config title at alpha 0.5 and half size. Pulling past the offset gives scale 1 and still the config title; this is identical on both sides. Now suppose a caller sets a release text. At half height, nothing changes from the first case. Once `isOverOffsetToRefresh()` returns true, the prompt becomes the release text at full alpha and scale. Dragging back under the offset, while the status is still prepare, returns it to the pull text.

Edge cases: `initView` runs from every constructor, and the fields are set there, before any callback can fire. `configTitle` may be null if the config has no title. `setText(null)` simply shows an empty prompt, as today. The existing caller builds the header with a context and a colour resource. That path is unchanged and does not need the new setters.

A test should check four things. First, without a release text, the prompt never changes across a simulated pull past the offset. Second, with a release text, it switches once when crossing the threshold and switches back when going below it. Third, `onUIReset` restores the pull prompt after a pull that ended over the offset. Fourth, `setPullText(null)` brings back the config title.

@@ -29,6 +29,15 @@
     private ImageView logoImage;
     private AnimationDrawable loadingAnim;
     private TextView titleText;
+
+    /** The refresh title loaded from app config, used when no pull text is set. */
+    private CharSequence configTitle;
+    /** Prompt shown while pulling; starts as the config title. */
+    private CharSequence pullText;
+    /** Optional prompt shown once the pull passes the refresh offset; null keeps pullText. */
+    private CharSequence releaseText;
+    /** Whether the prompt currently reflects a pull beyond the refresh offset. */
+    private boolean overRefreshOffset;
 
 
     /**
@@ -70,17 +79,21 @@
         // startLoading and stopLoading.
         loadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_anim);
         logoImage.setBackgroundDrawable(loadingAnim);
-        refreshText.setText(refreshTitle);
+        configTitle = refreshTitle;
+        pullText = configTitle;
+        refreshText.setText(pullText);
     }
 
     /**
-     * Both this and onUIRefreshPrepare switch to the text prompt and halt the animation.
+     * Both this and onUIRefreshPrepare switch to the text prompt, put back the pull prompt and
+     * halt the animation.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         logoImage.setVisibility(GONE);
         refreshText.setVisibility(VISIBLE);
         stopLoading();
+        showPrompt(false);
     }
 
     @Override
@@ -88,6 +101,7 @@
         logoImage.setVisibility(GONE);
         refreshText.setVisibility(VISIBLE);
         stopLoading();
+        showPrompt(false);
     }
 
     /**
@@ -114,11 +128,45 @@
         float scale = Math.min(1f, ptrIndicator.getCurrentPercent());
         // status 2: prepare (pulling, not yet refreshing)
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Swap to the release prompt once letting go would start a refresh.
+            showPrompt(ptrIndicator.isOverOffsetToRefresh());
             refreshText.setAlpha(scale);
             refreshText.setScaleX(scale);
             refreshText.setScaleY(scale);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the prompt shown while pulling. Null goes back to the refresh title from app config.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : configTitle;
+        refreshText.setText(currentPrompt());
+    }
+
+    /**
+     * Sets the prompt shown once the pull passes the refresh offset. Null keeps the pull prompt
+     * for the whole pull.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshText.setText(currentPrompt());
+    }
+
+    private CharSequence currentPrompt() {
+        return overRefreshOffset && releaseText != null ? releaseText : pullText;
+    }
+
+    /**
+     * Only touches the text when the pull crosses the refresh offset, not on every move.
+     */
+    private void showPrompt(boolean overOffset) {
+        if (overOffset == overRefreshOffset) {
+            return;
+        }
+        overRefreshOffset = overOffset;
+        refreshText.setText(currentPrompt());
     }
 
     /**
